The keypad binding hands out its twelve rows and twelve keycaps only as separate numbered fields. Any code that wants "key n", wants to treat every keycap the same way, or needs to know which key was tapped must spell out all twelve names or a twelve-way branch. That is easy to get subtly wrong, which the binding's own comments already warn about for the constructor. Rows and keycaps should be reachable by their number and as ordered read-only collections. It should also be possible to map a tapped view back to its key number. Nothing that binds or reads the existing fields today may change.

Today the binding is a flat holder. `bind` casts the root to `ConstraintLayout`, looks up each id with `find` from left to right, casts each result, and passes twenty-eight views to a constructor that stores them in final fields named `row1` to `row12`, `key1` to `key12`, `icon`, `input` and `hint`. That is all a caller gets: a fixed name for each view and nothing that relates `key4` to the number 4 except the spelling of the field.

The keypad is numbered by nature. Whoever sets click listeners, applies a colour or image to every keycap, or turns a tapped view into a digit has to write `key1` through `key12` out by hand. Given an int, they have to branch twelve ways. The comment on the constructor already points out that only position ties each view to its field and that a shift still compiles. The same kind of slip is just as easy in caller code that repeats the list of twelve names, and the compiler cannot catch it there either. So the gap is real. The binding knows the order of its rows and keys but does not share it.

What I want is indexed access that follows the field numbers exactly. `row(n)` and `key(n)` take a number from 1 to 12 and return the same object as the field of that number. `allRows()` and `allKeys()` give read-only lists in number order. `keyNumberOf(View)` does the reverse lookup for click handlers. I also add two public constants for the counts, `ROW_COUNT` and `KEY_COUNT`, both 12, so callers can loop without writing 12 themselves.

The numbering is 1-based on purpose. The ids and fields are named `key1` to `key12`, and a 0-based `key(0)` that returns `key1` would add exactly the off-by-one the constructor comment warns about. Inside the class I keep two private arrays where index 0 holds `row1` or `key1`, and a single private helper, `checkNumber`, turns a number into an index. That keeps the conversion in one place.

I build the arrays in the constructor, not in `bind`, so every instance has them however it is made, including one built directly through the public constructor. The arrays reuse the constructor's own parameters in number order. The `icon` argument sits between `row11` and `row12` in the parameter list, but it never reaches the row array, so the row array runs `row1` through `row12` with no gap.

I also considered rewriting `bind` as a loop over an array of row ids and an array of key ids. The file's own comments rule that out. Lookups run strictly left to right, and when several ids are missing, the exception names the first one in that order. For example, row3 is named ahead of key5. The order also interleaves `icon` and `row12`, and `input` comes before the keys. A loop would have to copy that exact interleaving to keep the same first failure, and it would gain nothing. So `bind` and `find` stay as they are, along with their messages, the `ClassCastException` for a wrong root or view type, and the `NullPointerException` for a missing id.

For out-of-range numbers I throw `IndexOutOfBoundsException` with a message that names what was asked for. A bare array exception would report index 12 when the caller passed 13, which is confusing with 1-based numbers. `checkNumber(number, count, what)` checks `number < 1 || number > count`. If the check fails it throws with text such as "key number 13 is outside 1 to 12". Otherwise it returns `number - 1`.

`keyNumberOf` compares by identity, because the question is "is this exactly one of my keycaps". It returns the number from 1 to 12, or -1 for any other view. A null argument returns -1 at once. Without that check, a binding built by hand with a null keycap could match null and answer a number.

The list accessors wrap the arrays with `Collections.unmodifiableList(Arrays.asList(...))` on each call. That costs one small wrapper per call, shares storage with the private array, and lets no caller swap a keycap out from under the fields. I considered exposing the arrays themselves, but any caller could then write into them and the array would no longer agree with the final fields. These need three new imports from `java.util`, placed after the existing imports.

Here are some examples with the new lines. On a bound keypad, `key(5)` returns the same object as `key5`, and `row(12)` returns `row12`, not `icon`. `key(13)` and `row(0)` both throw `IndexOutOfBoundsException`, with "key number 13 is outside 1 to 12" and "row number 0 is outside 1 to 12". `keyNumberOf(binding.key7)` gives 7, `keyNumberOf(binding.icon)` gives -1, and `keyNumberOf(null)` gives -1. Under the present code none of these calls exist, and a caller needs a hand-written branch over twelve fields to get the same answers.

Callers stay as they are. The fragment still calls `KeyboardBinding.bind`, and the task runner still casts the fragment's binding to `KeyboardBinding?`. Both get the same class, with the same constructor signature and the same public fields. Everything here is additive. The new fields are private, the new constants do not clash with any existing name, and no field is renamed or removed.

Some comments have to follow. The header says the binding exposes its views as final fields. That is still true, but it should also say that rows and keycaps can be reached by number or as lists, and that a view can be mapped back to its key number. The javadoc on `key1` to `key12` gains a note that `key(n)` returns the field of number n. The constructor comment about position-only ties still holds, and the new arrays rely on the same parameter order, so I leave it unchanged.

A test should pin down that for every n from 1 to 12, `row(n)` and `key(n)` are identical to the field of that number. It should check that `allKeys().get(i)` equals `key(i + 1)`, that both lists have size 12 and reject `set`, and that `keyNumberOf` round-trips every keycap. It should also confirm that `keyNumberOf` returns -1 for `icon`, `input`, `hint`, a row and null, and that 0, 13 and negative numbers throw with the messages above. The constructor can be called directly with mock or plain views, so none of this needs an inflated layout.

@@ -3,7 +3,8 @@
  * when one is absent. bind casts rootView to ConstraintLayout, then calls find once per field in
  * constructor order. find returns the view or throws, and each result is cast to its field's type.
  * The binding then exposes twelve rows, twelve keycaps, an icon, an input and a hint as final
- * fields.
+ * fields. Rows and keycaps can also be reached by their number, 1 to 12, or as read-only lists
+ * in number order, and a view can be mapped back to the number of the keycap it is.
  */
 package ui.binding;
 
@@ -21,7 +22,16 @@
 import com.rendanex.myphotodialer.dialcolor.R;
 import com.rendanex.ui.view.KeycapTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class KeyboardBinding implements LayoutBinding {
+
+    /** Number of rows, row1 to row12, that the layout provides. */
+    public static final int ROW_COUNT = 12;
+    /** Number of keycaps, key1 to key12, that the layout provides. */
+    public static final int KEY_COUNT = 12;
 
     public final ConstraintLayout root;
     public final LinearLayout row1;
@@ -43,7 +53,8 @@
     public final LinearLayout row12;
     public final EditText input;
     /**
-     * key1 to key12 are KeycapTextView and come from the ids of the same names.
+     * key1 to key12 are KeycapTextView and come from the ids of the same names. key(n) returns
+     * the field of number n.
      */
     public final KeycapTextView key1;
     public final KeycapTextView key2;
@@ -58,6 +69,13 @@
     public final KeycapTextView key11;
     public final KeycapTextView key12;
     public final TextView hint;
+
+    /**
+     * The same rows and keycaps as the numbered fields, in number order, so that index 0 holds
+     * row1 or key1. Built once in the constructor and only handed out read-only.
+     */
+    private final LinearLayout[] rows;
+    private final KeycapTextView[] keys;
 
     /**
      * With twelve LinearLayout and twelve KeycapTextView parameters, only position ties each view
@@ -99,11 +117,68 @@
         this.key11 = key11;
         this.key12 = key12;
         this.hint = hint;
+        this.rows = new LinearLayout[] {row1, row2, row3, row4, row5, row6, row7, row8, row9,
+                row10, row11, row12};
+        this.keys = new KeycapTextView[] {key1, key2, key3, key4, key5, key6, key7, key8, key9,
+                key10, key11, key12};
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the row of the given number, 1 to ROW_COUNT; row(3) is the same view as row3.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to ROW_COUNT
+     */
+    public LinearLayout row(int number) {
+        return rows[checkNumber(number, ROW_COUNT, "row")];
+    }
+
+    /**
+     * Returns the keycap of the given number, 1 to KEY_COUNT; key(5) is the same view as key5.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to KEY_COUNT
+     */
+    public KeycapTextView key(int number) {
+        return keys[checkNumber(number, KEY_COUNT, "key")];
+    }
+
+    /** Returns row1 to row12 in number order, as a list that cannot be modified. */
+    public List<LinearLayout> allRows() {
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    /** Returns key1 to key12 in number order, as a list that cannot be modified. */
+    public List<KeycapTextView> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Returns the number, 1 to KEY_COUNT, of the keycap that is exactly view, or -1 when view is
+     * null or none of the keycaps, such as the icon, the input, the hint or a row.
+     */
+    public int keyNumberOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns a 1-based number into an array index, or throws naming what was asked for. */
+    private static int checkNumber(int number, int count, String what) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                    what + " number " + number + " is outside 1 to " + count);
+        }
+        return number - 1;
     }
 
     /** Binds image_keypad_fragment; throws naming the first id that the layout lacks. */
